On the 出货单 screen, tapping the create control again while the first save is still running sends the whole shipment to the server a second time. The same goods can then be recorded as shipped twice, under two orders, and nothing on the screen shows that a save is under way.

One shipment should be sent only once, however often the control is tapped while the save is pending, and the control should look inactive during that time. If the save fails or returns no data, the user must be able to try again from the same screen.

The click listener on `tm_create` calls `saveOrderInfo()` directly, and that method goes straight to building and sending a request to `goods/saveorderinfo`. Nothing remembers that a request is already out. Every tap that arrives before the answer therefore starts another request with the same contents. This call creates a shipment rather than reading something, so a repeat is not harmless: the server probably stores a second order for the same batches.

The cause is a missing state, not a wrong condition. The screen has two situations, waiting for the user and waiting for the server, and the present code treats them alike. The failure callbacks show the same gap from the other side: `hasError()` and `hasNoData()` are both empty, since today there is nothing to restore after a failed save. Once the control can be blocked, those two callbacks become the places where it has to be released.

I want a `saving` field plus one small method, `setSaving`, that changes the field and the look of the control together. Keeping both in one method means they cannot drift apart, for example a control that looks active but ignores taps. `saveOrderInfo()` returns at once when `saving` is true and otherwise sets it before doing anything else, so there is no gap between the check and the mark. Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

Disabling the view alone is the obvious shorter route, but I do not want to rely on it by itself. Android ignores touches on a disabled view, yet `performClick()` still runs the listener whatever the enabled state. A time-based filter that drops taps within some interval is worse: a slow network outlasts any interval I would pick, and after a quick failure it would hold back a legitimate retry. The field follows the request itself, so it is right in both cases.

Take two quick taps on a slow connection. Under the present lines the first tap sends one request, the second sends another, and two saves are pending. Under the new lines the first tap finds `saving` false, sets it to true and sends. The second finds it true and returns, so one request goes out. Now take a tap whose request fails, followed by another tap. The present lines send twice, which is correct there, and the new lines do the same, because `hasError()` sets `saving` back to false before the second tap.

For the look, I set the enabled state and also lower the alpha to 0.5, returning it to 1 on release. I do not know that the background of `tm_create` has a distinct disabled state, so the alpha makes the wait visible either way. I keep the view as a plain `View`, since nothing here needs it to be a text view or a button. The callbacks now touch a view, so they have to run on the main thread. That is probably so, as the handler deals in `Message` objects, but it is worth checking.

A successful save does not release the control. The screen closes at that point, and reopening the control for the last moments would bring back the very repeat I am closing off. An empty answer does release it, because a retry is possible there today and should stay possible. What this does not cover is a user who leaves the screen during the save and builds the same shipment again, which would need a check on the server.

The goods-choosing screen starts this one with an ordinary intent, and nothing about that start changes. A test should call `performClick()` twice on `tm_create` before any answer and expect exactly one request, with the view disabled. It should then deliver an error, expect the view to be enabled again, and see a further click send a second request. The same sequence with an empty answer should behave identically.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -31,6 +32,12 @@
     ArrayList<OutGoodsModel> chooseGoodsBeanList;
     OutKuParamsModel outKuParamsModel;
     String money, num;
+    View createView;
+    /**
+     * True while the shipment is on its way to the server. It stays true after a successful save,
+     * because the screen closes then and must not send the same shipment again.
+     */
+    boolean saving;
 
     @Override
     public void setRootView() {
@@ -52,7 +59,8 @@
         ((TextView) findViewById(R.id.tm_goods_list)).setText(goods.toString().trim());
         ((TextView) findViewById(R.id.tm_total_num)).setText("共" + num + "件");
         ((TextView) findViewById(R.id.tm_total_price)).setText("￥" + money);
-        findViewById(R.id.tm_create).setOnClickListener(v -> saveOrderInfo());
+        createView = findViewById(R.id.tm_create);
+        createView.setOnClickListener(v -> saveOrderInfo());
     }
 
     @Override
@@ -68,7 +76,21 @@
         num = intent.getStringExtra("num");
     }
 
+    /**
+     * Marks a save as running or over. The create button is inactive, and looks it, while one runs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        createView.setEnabled(!saving);
+        createView.setAlpha(saving ? 0.5f : 1f);
+    }
+
     private void saveOrderInfo() {
+        // each request creates a shipment, so a second tap must not send another one
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         ShopStoreModel shopStoreModel = Paper.book().read("ShopStoreModel");
         new HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "goods/saveorderinfo")
                 .setParams("userId", userId, "storeId", shopStoreModel.getStoreInfo().getStoreId(),
@@ -87,12 +109,13 @@
 
                     @Override
                     public void hasError() {
-
+                        // nothing came back, let the user try again
+                        setSaving(false);
                     }
 
                     @Override
                     public void hasNoData() {
-
+                        setSaving(false);
                     }
                 });
     }
